The scaler only covers bitmaps and text. To draw a rectangle, line or circle in design units, a caller has to read the offset and scale through the getters and redo the same truncating arithmetic by hand. The same applies to any custom drawing, because the forward design-to-canvas mapping is private to the draw methods. Text size is never scaled either, so labels keep their pixel size while everything else resizes.

Shapes, forward coordinate conversion and design-sized text should all be available in design units. They must follow exactly the same rounding and centring rules that bitmaps use today. Existing calls must behave exactly as before.

Today the class does one job well: it fits a fixed design space onto a canvas of any size and exposes that mapping through three public operations. Those are drawBitmap in its three overloads, drawText, and the inverse pair toDesignX/toDesignY. Every draw method repeats the same forward formula inline: offsetX + (int)(x * scale) for horizontal positions, offsetY + (int)(y * scale) for vertical ones, and (int)(length * scale) for sizes. The formula is never exposed. Anyone who needs something beyond a bitmap or a line of text has to rebuild it from getOffsetX, getOffsetY and getScale. That is exactly the kind of duplicated pixel math this class exists to hide.

The gap shows most clearly with plain shapes. A game or drawing screen built on this scaler almost certainly wants rectangles for bars and hit areas, lines for guides and circles for markers. Each of those has to be placed in the same letterboxed space as the bitmaps. If a caller gets the truncation order slightly wrong, a shape drifts by a pixel against a bitmap drawn at the same design coordinates. Casting after adding the offset instead of before is one easy way to do that. Keeping the arithmetic in one place avoids it.

Text has a related gap. The comment in drawText says outright that the paint's text size is used as given and is not scaled. On a small canvas the labels stay large, and on a big one they stay small. Everything else on screen grows or shrinks around them.

I want the forward mapping to become a first-class part of the API, mirroring the inverse that already exists. I will add public toRealX, toRealY and toRealLength. The names follow the realX/realY parameter names that toDesignX and toDesignY already use. Their bodies are exactly the inline expressions in use now, so moving the existing draw methods onto them changes no result. For example, toRealX(x) is offsetX + (int)(x * scale), the same expression drawBitmap and drawText compute today.

For rectangles I want the same two placement modes that bitmaps have. The destination-rectangle logic in drawBitmap already handles MODE_CENTER and treats any other mode as top-left. So I will move that logic into a private layoutDestRect that fills the shared destRect. drawBitmap then calls it before canvas.drawBitmap, and a new drawRect calls it before canvas.drawRect(destRect, paint).

That keeps a single definition of "where does a design box land on the canvas". It also reuses the preallocated destRect, so drawRect allocates nothing per call, just like drawBitmap. The field comment currently says the rects are reused by every drawBitmap call, and that would become incomplete, so I will reword it to cover drawRect. I could write a second copy of the centring code for rectangles, or hand rectangles a float RectF. Both would either duplicate the rules or round differently from bitmaps, and matching bitmaps is the whole point.

drawRect gets the same pair of overloads as drawBitmap: one with an explicit mode and one that defaults to MODE_TOP_LEFT. drawLine converts both endpoints with toRealX/toRealY. drawCircle converts the centre the same way and the radius with toRealLength. For these shape methods I will leave stroke width alone. Stroke width is a paint property, just as text size was, and silently changing it on a shared Paint would surprise callers who already set a pixel width. I will say so in the doc comments.

For text I want scaling to be opt-in, so the existing drawText(text, x, y, paint) keeps exactly its current output. A new overload takes an extra int textSize in design units. It remembers the paint's current size, sets it to textSize * scale, delegates to the existing drawText, and then puts the old size back. Because getTextHalfHeight runs inside that delegated call, the vertical centring is measured with the scaled size, which is what the glyphs are actually drawn at. The overload is distinguishable from the four-argument version by arity, so no existing call becomes ambiguous. I will also add a sentence to the drawText comment pointing at the sizing overload, so that comment stays accurate.

Restoring the size matters because callers commonly keep one Paint per style and reuse it every frame. If the size were left scaled, the next plain drawText call with that paint would suddenly render at a different size. I am not adding try/finally around it. Nothing else in the class guards drawing calls that way, and canvas.drawText does not normally throw for valid input.

Here is a worked example on the case the setCanvas comment already uses: a 1000x1000 canvas and an 800x400 design. scaleX is 1.25 and scaleY is 2.5. The condition scaleX > scaleY is false, so the else branch gives scale 1.25, offsetX 0 and offsetY 250. Now take drawCircle(400, 200, 40). toRealX(400) is 0 + 500 = 500, toRealY(200) is 250 + 250 = 500, and toRealLength(40) is 50, so the circle is centred on the canvas with radius 50. Today the same result needs three getter calls and three hand-written casts.

A second example uses the same canvas with drawRect(100, 40, 200, 80, MODE_CENTER). realWidth is 250 and realHeight is 100. The left edge is 0 + 125 - 125 = 0 and the top is 250 + 50 - 50 = 250, so the rect spans 0..250 horizontally and 250..350 vertically. A bitmap drawn with the same arguments lands on exactly the same pixels, because both go through layoutDestRect. For text, drawText("Hi", x, y, 20, paint) draws at size 25, and the paint reports its original size again afterwards.

There are a few edge cases. toRealLength truncates toward zero like the existing size arithmetic, so a radius of 1 at a scale below 1 becomes a zero-radius circle. That matches how a one-unit bitmap would already collapse, and I accept it for consistency. Negative design coordinates map into the margin, just as toDesignX returns negative values for margin points. Lines and circles pass ints into the float-taking canvas methods through ordinary widening, so no precision is lost beyond the deliberate truncation. All the new methods assume setCanvas has run, the same precondition the header comment already states for every draw.

Beyond the methods themselves, the header comment has to list the new shapes and the forward conversion helpers so it matches the class. Public names stay as they are: the three drawBitmap overloads, drawText, the toDesign pair and the getters keep their signatures and results.

A test should pin the 1000x1000 / 800x400 numbers above for toRealX, toRealY and toRealLength. It should check that drawRect and drawBitmap produce identical destination rectangles in both modes, including an unknown mode falling back to top-left. It should confirm that the text-size overload leaves the paint's text size unchanged afterwards. Finally, it should confirm that the plain drawText and drawBitmap calls produce the same coordinates as before.

@@ -2,7 +2,9 @@
  * Maps drawing from a fixed design coordinate space onto a canvas of any size, using a uniform fit
  * with the spare room split evenly on both sides. setCanvas must be called before any draw, since
  * it stores the canvas and sets the scale and offsets. The draw methods turn design coordinates
- * and sizes into canvas pixels, and toDesignX/toDesignY apply the inverse mapping.
+ * and sizes into canvas pixels: bitmaps, text, rectangles, lines and circles can all be placed in
+ * design units. toRealX/toRealY/toRealLength expose the forward mapping for custom drawing, and
+ * toDesignX/toDesignY apply the inverse mapping.
  */
 package com.obmebex.babyutil.autoscale;
 
@@ -27,7 +29,7 @@
     private double scale;
 
     /**
-     * Reused by every drawBitmap call instead of allocating new rects per draw.
+     * Reused by every drawBitmap and drawRect call instead of allocating new rects per draw.
      */
     private Rect sourceRect = new Rect();
     private Rect destRect = new Rect();
@@ -67,21 +69,29 @@
         sourceRect.right = bitmap.getWidth();
         sourceRect.bottom = bitmap.getHeight();
 
-        int realWidth = (int)(width * scale);
-        int realHeight = (int)(height * scale);
-        // In center mode (x, y) is the middle of the image: with x 100, width 40 and scale 2, left
+        layoutDestRect(x, y, width, height, mode);
+
+        canvas.drawBitmap(bitmap, sourceRect, destRect, paint);
+    }
+
+    /**
+     * Fills destRect with the canvas rectangle of a design box, shared by bitmaps and rectangles so
+     * both land on exactly the same pixels for the same arguments.
+     */
+    private void layoutDestRect(int x, int y, int width, int height, int mode) {
+        int realWidth = toRealLength(width);
+        int realHeight = toRealLength(height);
+        // In center mode (x, y) is the middle of the box: with x 100, width 40 and scale 2, left
         // is offsetX + 200 - 40. Any mode other than MODE_CENTER is treated as top-left.
         if (mode == MODE_CENTER) {
-            destRect.left = offsetX + (int)(x * scale) - realWidth / 2;
-            destRect.top = offsetY + (int)(y * scale) - realHeight / 2;
+            destRect.left = toRealX(x) - realWidth / 2;
+            destRect.top = toRealY(y) - realHeight / 2;
         } else {
-            destRect.left = offsetX + (int)(x * scale);
-            destRect.top = offsetY + (int)(y * scale);
+            destRect.left = toRealX(x);
+            destRect.top = toRealY(y);
         }
         destRect.right = destRect.left + realWidth;
         destRect.bottom = destRect.top + realHeight;
-
-        canvas.drawBitmap(bitmap, sourceRect, destRect, paint);
     }
 
     public void drawBitmap(Bitmap bitmap, int x, int y, int width, int height, Paint paint) {
@@ -96,12 +106,52 @@
         drawBitmap(bitmap, x, y, bitmap.getWidth(), bitmap.getHeight(), MODE_TOP_LEFT, paint);
     }
 
+    /**
+     * Draws a design-space rectangle placed like a bitmap of the same size and mode. The paint's
+     * stroke width is used as given and is not scaled.
+     */
+    public void drawRect(int x, int y, int width, int height, int mode, Paint paint) {
+        layoutDestRect(x, y, width, height, mode);
+        canvas.drawRect(destRect, paint);
+    }
+
+    public void drawRect(int x, int y, int width, int height, Paint paint) {
+        drawRect(x, y, width, height, MODE_TOP_LEFT, paint);
+    }
+
+    /**
+     * Draws a line between two design points. The paint's stroke width is not scaled.
+     */
+    public void drawLine(int x1, int y1, int x2, int y2, Paint paint) {
+        canvas.drawLine(toRealX(x1), toRealY(y1), toRealX(x2), toRealY(y2), paint);
+    }
+
+    /**
+     * Draws a circle around a design point; the radius is a design length and is truncated like
+     * any other scaled size. The paint's stroke width is not scaled.
+     */
+    public void drawCircle(int centerX, int centerY, int radius, Paint paint) {
+        canvas.drawCircle(toRealX(centerX), toRealY(centerY), toRealLength(radius), paint);
+    }
+
     public void drawText(String text, int x, int y, Paint paint) {
-        int realX = offsetX + (int)(x * scale);
+        int realX = toRealX(x);
         // Moves the baseline down by half the measured text height so y marks roughly the vertical
-        // middle of the glyphs; the paint's text size is used as given and is not scaled.
-        int realY = offsetY + (int)(y * scale) + getTextHalfHeight(text, paint);
+        // middle of the glyphs; the paint's text size is used as given and is not scaled. Use the
+        // overload taking a text size to give the size in design units instead.
+        int realY = toRealY(y) + getTextHalfHeight(text, paint);
         canvas.drawText(text, realX, realY, paint);
+    }
+
+    /**
+     * Draws text whose size is given in design units. The paint's text size is changed only for
+     * this draw, so the text is measured and drawn at the scaled size, and restored afterwards.
+     */
+    public void drawText(String text, int x, int y, int textSize, Paint paint) {
+        float previousSize = paint.getTextSize();
+        paint.setTextSize((float)(textSize * scale));
+        drawText(text, x, y, paint);
+        paint.setTextSize(previousSize);
     }
 
     private int getTextHalfHeight(String text, Paint paint) {
@@ -111,6 +161,21 @@
         return (rect.bottom - rect.top) / 2;
     }
 
+    /**
+     * Forward mapping from design to canvas coordinates, truncated the same way as every draw.
+     */
+    public int toRealX(int designX) {
+        return offsetX + (int)(designX * scale);
+    }
+
+    public int toRealY(int designY) {
+        return offsetY + (int)(designY * scale);
+    }
+
+    public int toRealLength(int designLength) {
+        return (int)(designLength * scale);
+    }
+
     public int toDesignX(int realX) {
         // Inverse of the draw mapping, truncated toward zero: with offsetY 250 and scale 1.25,
         // realY 500 maps back to 200. Points in the margin before the offset give negative values.
